The clock checks in this class (skew, drift, jitter, offset, lag and rate) can report the wrong outcome. Each is meant to say whether the wall clock went back, stood still or moved on since a first reading, but its answer can mix several later moments. A clock that steps back during the check may be reported as having moved on, or one already seen ahead as standing still. Every check should give one outcome that is true of a single pair of readings. The message texts, the single printed line per call and the method signatures must stay as they are.

Each of the six checks stores a first reading in t1 and then decides between three outcomes: the clock is behind t1, equal to t1, or neither. The trouble is in how the decision is made. The first condition calls System.currentTimeMillis() and compares the result with t1, and the second condition calls it again. So the chain does not look at one later moment; it looks at up to two, and the final else stands for whatever those two comparisons leave over.

An if, else if, else chain over less-than and equality is only sound when both conditions test the same value. With one value, ruling out less-than and equal leaves greater-than, and the last branch means that the clock moved on. With two values, the first may rule out less-than while the second, taken later, is itself less than t1. Nothing tests for that case, so it lands in the last branch, which means the opposite.

Take t1 as 1000. Suppose the first condition reads 1000 and the second reads 999, because the system time was set back by a millisecond in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the final branch runs and the check reports a clock that moved on. In truth no reading was ever above 1000. This is precisely the sort of event a check of this kind exists to notice, and it is the one it gets backwards.

The mix-up also works the other way. With t1 at 1000, a first condition reading of 1001 and a second of 1000, the present code skips the first branch and then finds equality, so it reports a clock that stood still. It had already seen the clock ahead and then seen it fall back, and neither fact survives in the answer. The result describes the last reading alone and quietly discards the one before.

The cure is to take the later reading once, keep it in a local next to t1, and let both conditions compare that local with t1. I call it t2, which follows the naming already there. In the first example t2 is 1000, so the equality branch runs, which is true of the pair 1000 and 1000. If the step back lands before the second reading instead, t2 is 999 and the first branch runs. In the second example t2 is 1001 and the last branch runs, again correctly.

There is one more ordinary case that changes, and it is harmless. If the clock ticks normally from 1000 to 1001 between the two conditions, the present code falls through to the last branch, while the new code reports equality for the pair it holds. Both are defensible descriptions of a running clock, but only the new one can be tied to two definite values. The equality outcome may therefore turn up slightly more often, and I accept that, since the later tick is simply outside the interval being judged.

A step back that happens after t2 has been read goes unreported by that call. That is a limit of comparing two samples, not a new fault: the present code has the same blind spot after its last reading. I do not want to widen the window with a loop or a delay, because that would make the checks slower and would change what they measure, and nothing here calls for it.

I considered moving to System.nanoTime(), since it is the usual advice for elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the system time, so the less-than branch would lose its purpose and a clock set backwards would never be noticed. The checks ask about the wall clock, so System.currentTimeMillis() stays for both readings.

The six bodies are identical in shape, which suggests pulling the comparison into one shared method. I decide against it for this fix. Each branch decodes its own message only when that branch is chosen, and a shared method would either have to receive all three texts already decoded or return a code that every check then interprets again. The first alters how often StringDecoder.decode runs, and the second leaves nearly as much branching in each check as there is now.

So the correction goes into each method on its own, and it has to go into all six. Leaving one out would be worse than it sounds, because the checks look alike and a reader would assume they behave alike. I also put braces around the three branches. The packed one-line form makes it easy to overlook that a condition has a call in it, and with the two readings on their own lines and the branches spread out, the comparison can be checked at a glance.

A short comment on each check says what the three outcomes mean and why the second reading is taken once. Without it, someone tidying up later might see a local that looks redundant and fold the call back into the conditions, which brings the fault straight back. The comment speaks only about the pair of readings, so it makes no claim about the printed texts.

Those texts are left alone. Every branch keeps its own call to StringDecoder.decode with the argument it has today, and the result still goes to System.out. I do not rely on what the decoded messages say; the thing being put right is which branch is selected. Exactly one branch runs per call both before and after, so each check still prints one line, and it makes two clock readings every time instead of two or three.

The arithmetic needs no special care. I compare the two longs directly and do not subtract them, so even a very large jump in system time cannot overflow into the wrong sign. Names, parameters and return types are unchanged, so any caller of these static methods should need nothing new. Uwsyaa0Activity starts Goikhd3Activity through an Intent, and that is not affected by how these checks compare their readings.

For testing, the useful cases are the three orderings of a controlled pair: a second reading below, equal to and above the first, each reaching its own branch. A fourth should supply 1000, 1000 and then 999, and confirm that the third value is never asked for and that the equality branch is taken. That needs the system clock call to be replaced during the test, probably with a static mocking tool, because real time cannot be made to step on cue. A plain run can at least pin down that each of the six checks prints exactly one line.

@@ -52,11 +52,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reports whether the wall clock went back, stood still or moved on between two readings.
+     * The second reading is taken only once, so that all branches judge the same pair.
+     */
     public static void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public static void printGreeting(String[] greetings) {
@@ -95,18 +104,36 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * Reports whether the wall clock went back, stood still or moved on between two readings.
+     * The second reading is taken only once, so that all branches judge the same pair.
+     */
     public static void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
-    }
-
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Reports whether the wall clock went back, stood still or moved on between two readings.
+     * The second reading is taken only once, so that all branches judge the same pair.
+     */
     public static void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public static void failWithError() {
@@ -117,11 +144,20 @@
         }
     }
 
+    /**
+     * Reports whether the wall clock went back, stood still or moved on between two readings.
+     * The second reading is taken only once, so that all branches judge the same pair.
+     */
     public static void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public static Date getIssuedDate() {
@@ -132,22 +168,40 @@
         return new Date();
     }
 
+    /**
+     * Reports whether the wall clock went back, stood still or moved on between two readings.
+     * The second reading is taken only once, so that all branches judge the same pair.
+     */
     public static void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public static Date getDueDate() {
         return new Date();
     }
 
+    /**
+     * Reports whether the wall clock went back, stood still or moved on between two readings.
+     * The second reading is taken only once, so that all branches judge the same pair.
+     */
     public static void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
     }
 
     public static Date getDeadlineDate() {
